The double sliders built from float bounds lose their top position. For example, a slider built for 0.1 to 4.1 stops one step short of 4.1, so that value can never be chosen or restored. Calling configure later also leaves the slider's integer range stale.

The constructor derives the integer maximum with `(int) ((maxValue - minValue) / step)`, and this truncates. Callers pass float literals such as `0.1f, 4.1f, 0.1f`, which widen to 4.099999904632568 and 0.10000000149011612. The quotient then comes out as about 39.9999984, and truncation turns it into 39 instead of 40. The top value shown is therefore 0.1 + 39 × 0.1 ≈ 4.0. `setDoubleValue(4.1)` rounds to 40, and the model silently clamps it to 39, so a saved 4.1 reads back as 4.0. The same thing happens for 0.1f to 6.1f, which gets 59 steps instead of 60. For `-1.0, 1.0, 0.1` the double quotient is exactly 20.0, so that slider gives 20 both before and after the fix.

There is a second gap. `configure` is public, and it stores a new `step` and `range` without touching the slider's minimum or maximum. A later reconfiguration would therefore map the old integer range onto the new double range, and positions would go missing or extra ones would appear. I could patch only the constructor. I would rather compute the step count in one place, rounding to the nearest integer as `setDoubleValue` already does. Both the constructor's `super` call and `configure` should use it, with `configure` also setting the minimum to 0 and the maximum to that count. Rounding is the right choice here because the bounds are meant to be whole multiples of the step apart. Truncation only ever loses a position to representation error and never gains anything legitimate.

For the constructor, `configure` setting the same minimum and maximum again is harmless. If a later `configure` shrinks the range, the model clamps the current value into it, which is acceptable. The javadoc of `configure` needs to say that it now updates the integer bounds too.

A test should build the slider with `0.1f, 4.1f, 0.1f` and assert that `getMaximum()` is 40. It should also call `setDoubleValue(4.1f)` and check that `getDoubleValue()` is within half a step of 4.1. A second check should call `configure(0, 2, 0.5)` on an existing slider and expect a maximum of 4.

@@ -28,7 +28,7 @@
 	 * @param step		double distance between two slider positions
 	 */
 	public DoubleSlider(double minValue, double maxValue, double step) {
-		super(0, (int) ((maxValue - minValue) / step));
+		super(0, stepCount(minValue, maxValue, step));
 		configure(minValue, maxValue, step);
 	}
 	
@@ -38,7 +38,7 @@
 	
 	/**
 	 * Stores the step size and the range built from the provided minimum 
-	 * and maximum values.
+	 * and maximum values, and updates the slider's integer bounds to match.
 	 * 
 	 * After that, it sets the SnapToTicks property to true, so the slider 
 	 * snaps to the nearest tick mark.
@@ -50,7 +50,23 @@
 	public void configure(double minValue, double maxValue, double step) {
 		this.step = step;
 		this.range = new Extent(minValue, maxValue);
+		setMinimum(0);
+		setMaximum(stepCount(minValue, maxValue, step));
 		setSnapToTicks(true);
+	}
+	
+	/**
+	 * Computes the number of steps between the given bounds, rounded to the
+	 * nearest integer so that floating point error cannot drop the last
+	 * slider position.
+	 * 
+	 * @param minValue	lower bound of the double range
+	 * @param maxValue	upper bound of the double range
+	 * @param step		double distance between two slider positions
+	 * @return			the integer maximum of the slider
+	 */
+	protected static int stepCount(double minValue, double maxValue, double step) {
+		return (int) Math.round((maxValue - minValue) / step);
 	}
 	
 	/**
